Both forms that file M3U channels as series episodes open with every field empty, even when the channel name already says "Match Day S02E05". The user has to retype the series, season and episode, and in the category form has to do so for each channel.

When a channel name carries a recognisable season and episode, written like S02E05 or 2x05, the forms should open with the values it gives, still editable. Other names should start empty as they do now. Ordinary names such as "Cinema 16x9" must not be mistaken for episodes.

Both series forms start from nothing. In the single-channel dialog, series, season and episode are each remembered as an empty string, and in the category dialog each channelId is mapped to a LiveM3uAssignmentDraft made of three empty strings. Yet the dialog receives channelName, and each M3uCategoryItem has a name. IPTV playlists commonly put the season and episode into that name, so the user is often copying text that the program already holds. In a category with twenty episodes, that means sixty fields to type.

Take a channel called "Match Day S02E05". Today the single form opens with "", "" and "", seriesAssignmentOf returns null, and the confirm button is disabled until all three values are typed. With the change, the fields open as "Match Day", "02" and "05". The same seriesAssignmentOf call then yields the series "Match Day", season 2 and episode 5, so the button is enabled straight away. I keep the digits as the name writes them, because "02" already parses to 2 and the field then matches what the user sees in the channel name.

I want the name to supply initial field text only. The alternative is to let seriesAssignmentOf fall back on the channel name when a field is blank, but that would hide the guess: the user would see an empty field while a value was being submitted, and clearing a field would no longer withdraw the channel. Seeding the remembered state avoids this. The guess is visible and can be corrected, and once the form is open only the field text counts. A cleared field stays cleared, since the seed is read only when the dialog enters composition.

Both forms should read names in the same way, so one function takes a channel name and returns a LiveM3uAssignmentDraft. That type already has the three strings both forms need, so a further type would add nothing. When no marker is found, the function returns the same three empty strings as today. A channel called "Sports 1" therefore opens exactly as it does now in either form.

The season and episode can be written in two common ways. The first is S02E05, in either case, optionally with a space, dot, underscore or hyphen between the two parts, and with EP accepted for E. The second is 2x05. For the first, the S must not follow a letter or digit, so a marker is not picked out of the middle of a word. I avoid a plain word boundary there because an underscore counts as a word character, and "Match_Day_S02E05" would then fail to match.

The 2x05 form needs more care, since live channel names also contain things like 16x9 and 4x4. I require at least two digits after the x, and no letter or digit touching either end. "Cinema 16x9" then has no marker, because 9 is a single digit, and "1920x1080" has none either, because the season part allows at most two digits and may not follow another digit. The price is that "Match Day 2x5" is not recognised. I accept that, because a missed guess only leaves the fields empty, whereas a wrong one could file a live channel as an episode.

The series name is whatever stands before the marker, without the separators that usually join the two. "Match Day - 2x05" gives "Match Day", and an opening bracket before the marker is dropped as well. Text after the marker is ignored, since it is more likely an episode title or a quality tag. If the marker comes first, as in "S02E05 Match Day", the series field stays blank and only the numbers are filled. Because seriesAssignmentOf rejects a blank series name, that channel is not assigned until the user types one.

One effect in the category form is worth stating plainly. Channels whose names give all three values are in the assignments map from the start, so confirm can be enabled before anything is typed, and confirming includes those channels. To leave one out, the user clears one of its fields. That is the purpose of the feature, but it changes the meaning of an untouched row, so the comments that describe empty starting drafts have to say so. If items repeats a channelId, associate keeps the last entry, so the shared draft takes its suggestion from the last item with that id.

Nothing changes for the code that receives the result. LiveM3uSeriesAssignment keeps its shape, the view model's moveM3uChannelToSeries still takes one, and the dialogs keep their parameters and labels. No new text is needed, so there is nothing to translate.

The name reading is where tests pay off, so I make that function internal rather than private; it can then be checked without composing a dialog. Tests should pin "Match Day S02E05", "match_day_s2e5" and "Match Day - 2x05" as recognised, "Sports 1", "Cinema 16x9" and "1920x1080" as giving three empty strings, and "S02E05 Match Day" as giving numbers with a blank series name. A UI test could also confirm that clearing a prefilled field disables the single form's confirm button.

@@ -3,9 +3,10 @@
  * hidden items, an M3U category classifier and two forms that file channels as episodes of a
  * series. Each dialog takes its texts from a labels holder or from plain strings, and reports
  * choices through callbacks. In the dialogs drawn here, only the cancel or close buttons call
- * onDismiss, so callers decide whether a choice also closes the dialog. Both series forms keep
- * their field text in remembered state and pass it to seriesAssignmentOf, which returns an
- * assignment or null; that result decides whether the confirm button is enabled.
+ * onDismiss, so callers decide whether a choice also closes the dialog. Both series forms start
+ * from what suggestedDraftOf reads in the channel name, keep their field text in remembered state
+ * and pass it to seriesAssignmentOf, which returns an assignment or null; that result decides
+ * whether the confirm button is enabled.
  */
 package com.bririro.feature.live.home
 
@@ -247,7 +248,8 @@
 }
 
 /**
- * Season and episode are whole numbers; the action waits for a series name and both numbers.
+ * Season and episode are whole numbers; the action waits for a series name and both numbers. A
+ * channel name such as "Match Day S02E05" fills the fields in advance, and they stay editable.
  */
 @Composable
 internal fun LiveM3uSeriesAssignmentDialog(
@@ -256,11 +258,13 @@
     onDismiss: () -> Unit,
     onConfirm: (LiveM3uSeriesAssignment) -> Unit
 ) {
-    // remember has no keys, so the three fields keep their text across recompositions and start
-    // empty only when the dialog enters composition.
-    var series by remember { mutableStateOf("") }
-    var season by remember { mutableStateOf("") }
-    var episode by remember { mutableStateOf("") }
+    // remember has no keys, so the channel name is read only when the dialog enters composition.
+    // After that the three fields keep their text across recompositions, and a suggestion the user
+    // has cleared does not come back.
+    val suggested = remember { suggestedDraftOf(channelName) }
+    var series by remember { mutableStateOf(suggested.seriesName) }
+    var season by remember { mutableStateOf(suggested.seasonNumber) }
+    var episode by remember { mutableStateOf(suggested.episodeNumber) }
     // Recomputed on every recomposition. It is null until the series name is not blank and both
     // numbers parse, and it drives both the enabled flag and the value passed to onConfirm.
     val assignment = seriesAssignmentOf(series, season, episode)
@@ -283,7 +287,8 @@
 }
 
 /**
- * One row of fields per channel of the category; channels left incomplete are not assigned.
+ * One row of fields per channel of the category, filled in advance where the channel's name gives
+ * its season and episode; channels left incomplete are not assigned.
  */
 @Composable
 internal fun LiveM3uCategorySeriesAssignmentDialog(
@@ -292,11 +297,12 @@
     onDismiss: () -> Unit,
     onConfirm: (Map<Long, LiveM3uSeriesAssignment>) -> Unit
 ) {
-    // Keyed by channelId, with one empty draft per item. If items repeats an id, associate keeps
-    // one entry, so those rows share a single draft.
-    val draftsState = remember { mutableStateOf(items.associate { it.channelId to LiveM3uAssignmentDraft("", "", "") }) }
+    // Keyed by channelId, with one draft per item, suggested from the item's name. If items repeats
+    // an id, associate keeps the last entry, so those rows share a single draft.
+    val draftsState = remember { mutableStateOf(items.associate { it.channelId to suggestedDraftOf(it.name) }) }
     // Only channels whose draft is complete enter the map. For example, with three channels of
-    // which one is filled as "News", "1", "4", the map has one entry and confirm is enabled.
+    // which one is filled as "News", "1", "4", the map has one entry and confirm is enabled. A
+    // draft completed by its suggestion counts too; clearing one of its fields leaves it out.
     val assignments = draftsState.value.mapNotNull { (id, draft) ->
         seriesAssignmentOf(draft.seriesName, draft.seasonNumber, draft.episodeNumber)?.let { id to it }
     }.toMap()
@@ -337,3 +343,34 @@
     // only spaces gives null.
     return LiveM3uSeriesAssignment(series.trim(), seasonNumber, episodeNumber).takeIf { series.isNotBlank() }
 }
+
+/**
+ * The ways a channel name may give its season and episode, each with the season as first group and
+ * the episode as second.
+ */
+private val episodeMarkers = listOf(
+    // "S02E05", "s2 e5", "S02.EP05"
+    Regex("""(?<![\p{L}\d])S(\d{1,2})[\s._-]*EP?(\d{1,3})(?!\d)""", RegexOption.IGNORE_CASE),
+    // "2x05"; the episode needs two digits, so that "16x9" and "4x4" are not taken for episodes.
+    Regex("""(?<![\p{L}\d])(\d{1,2})x(\d{2,3})(?![\p{L}\d])""", RegexOption.IGNORE_CASE)
+)
+
+/**
+ * Characters that may stand between the series name and the marker, besides whitespace.
+ */
+private const val SERIES_NAME_SEPARATORS = "-_.|:(["
+
+/**
+ * Reads the initial field texts from a channel name. "Match Day - S02E05" gives "Match Day", "02"
+ * and "05"; a name without a marker gives three empty texts. Text after the marker is ignored, and
+ * a name that begins with the marker leaves the series name empty.
+ */
+internal fun suggestedDraftOf(channelName: String): LiveM3uAssignmentDraft {
+    val marker = episodeMarkers.firstNotNullOfOrNull { it.find(channelName) }
+        ?: return LiveM3uAssignmentDraft("", "", "")
+    val (season, episode) = marker.destructured
+    val series = channelName.substring(0, marker.range.first)
+        .trimEnd { it.isWhitespace() || it in SERIES_NAME_SEPARATORS }
+        .trimStart()
+    return LiveM3uAssignmentDraft(series, season, episode)
+}
